The Matrix Pickaxe's area break keeps going after the pickaxe itself breaks. Every neighbouring block it breaks wears the tool down. When the last point of durability goes partway through the 3x3x3 cube, the remaining qualifying blocks are still broken, but now with an empty hand. Stone and ores broken that way are destroyed without drops, and other blocks keep vanishing after the tool is gone.

The area break should stop as soon as the pickaxe is used up. Blocks broken while the tool still existed should behave as they do today.

On the logical server, for a server player, method_7879 sets the IS_MINING flag and calls mine3x3x3. After that it calls the base method_7879 for the block that was actually mined. mine3x3x3 walks the 27 positions of the cube, skips initialOrigin, and passes every position that is in one of the three tags and has non-negative hardness to player.field_13974.method_14266. That loop runs to the end regardless of what happens to the tool along the way.

Each of those breaks goes through the player's interaction manager, and that probably calls back into method_7879 with the main-hand stack. The re-entrant call sees IS_MINING set and runs only the base behaviour, which wears the same stack object down by one use. So durability drains inside the loop, once per neighbouring block broken. When the final point is used, the stack is emptied in place, and stack still refers to it. Nothing in the loop notices this.

From then on every further method_14266 call is made with an empty main hand. The interaction manager probably still removes the block, but it decides drops from whether the held item can harvest the block. Stone and ores need a pickaxe, so they would disappear with nothing dropped. Blocks that need no tool would still drop, but they are being broken by an ability whose tool no longer exists. Either way this is wrong: the cube ability belongs to the pickaxe and should end with it.

Take a pickaxe with two uses left, mined in survival into a solid stone wall with all 26 neighbours being stone. Today the first neighbour uses one point and the second uses the last, emptying the stack. The loop then breaks the other 24 positions bare-handed, and they probably leave nothing behind. With the fix, the first two neighbours break and drop as they do now. At the third qualifying position the loop sees the empty stack and returns, and the other 24 stone blocks stay in place.

The check belongs inside the loop, right before each break, and only for positions that would actually be broken. Non-qualifying positions such as air or bedrock cost nothing, and testing there would change nothing. Checking before the break rather than after means a stack that was somehow already empty never breaks even one block. I use stack.method_7960() because the stack is the very object the re-entrant calls wear down. Returning from mine3x3x3 is enough: IS_MINING is still cleared by the finally block in method_7879, and the base method_7879 is still called afterwards for the mined block, exactly as now. On an empty stack that call should probably do nothing more than it would for any empty stack, but that still has to be checked.

I don't want to reserve the last point so the tool never breaks from area mining. That would change how long the pickaxe lasts and what the player experiences, and the problem is only the blocks destroyed after the tool is gone. Comparing against the player's current main-hand item is not needed either, because the stack reference already becomes empty in place.

In creative mode the stack is never worn down, so it never becomes empty and the cube is broken in full as before. Sneaking still disables the area break, and the upward shift from isLayerAllAir and the skip of initialOrigin are unaffected, because the new check sits only in front of method_14266. The order in which positions are visited also stays the same, so the blocks that get broken before the tool runs out are exactly the first ones in that order.

A test should use a nearly worn-out pickaxe in survival on solid stone. It should check that exactly as many neighbours break as there were uses left, that those drop their items, and that the rest of the cube stays in place. A full-durability pickaxe and a creative player should still clear all qualifying neighbours. The header comment describes the 27-position walk, so it needs to mention the stop, and the comment on the re-entrant path should say that the base behaviour wears the tool.

@@ -3,7 +3,8 @@
  * cube, skipping the block just mined. method_7879 wraps the area break in a per-thread flag, so
  * blocks broken through the player's interaction manager, which can call back into method_7879, do
  * not start another cube. mine3x3x3 first asks isLayerAllAir about the layer above, then walks the
- * 27 positions and breaks those in the chosen tags with non-negative hardness.
+ * 27 positions and breaks those in the chosen tags with non-negative hardness. The walk stops as
+ * soon as the pickaxe is used up, so no further blocks are broken with the now empty hand.
  */
 package dev.gardetec.items;
 
@@ -51,7 +52,8 @@
         // Acts only on the logical server and only for a server player; client calls and other
         // entities fall through to the base method.
         if (!level.method_8608() && entity instanceof class_3222 player) {
-            // A re-entrant call from a neighbouring break runs only the base behaviour.
+            // A re-entrant call from a neighbouring break runs only the base behaviour, which
+            // wears the tool down by one use per neighbouring block.
             if (IS_MINING.get()) { // Avoid recursive mining
                 return super.method_7879(stack, level, state, pos, entity);
             }
@@ -95,6 +97,12 @@
 
                     // Avoid unbreakable blocks (like bedrock, whose hardness is -1.0)
                     if (effective && targetState.method_26214(level, target) >= 0f) {
+                        // Each break wears the stack down through the re-entrant method_7879; once
+                        // the last point is gone the stack is empty and any further break would be
+                        // done bare-handed, destroying blocks that need a pickaxe without drops.
+                        if (stack.method_7960()) {
+                            return; // The pickaxe broke, stop the area break here
+                        }
                         player.field_13974.method_14266(target); // Break the block
                     }
                 }
